The filter list has no way to reset itself. The only way a parameter gets unchecked is a tap on its own box, so a "clear filters" action elsewhere in the screen would have to tap every row. That fails for rows scrolled out of view, and each tap also clears the search view again. The adapter should be able to uncheck every checked parameter at once, tell the change listener about each one, redraw only the affected rows, and clear the search view a single time. Callers also need to ask which parameters are currently checked.

Right now the adapter has exactly one path that changes an item's checked flag: the lambda installed in `ViewHolder.init`. When the box flips, it calls `item.setChecked(isChecked)`, then `onChangeListener.onChanged(item.type, isChecked)`, then `searchViewListener.clearSearchView()`. Nothing in the adapter itself can change that state, and nothing reports which items are checked. The screen that owns the adapter wires the change listener to `presenter.onFilterChanged(type, checked)` and installs a search view listener. So the presenter builds its picture of the active filters from a stream of single toggles and has nothing to reset them with.

If a caller wanted to clear everything today, there are two routes. One is to flip the `checked` flags on the entities directly and call a full refresh. That updates the boxes, but because `init` sets the listener to null before `setChecked`, the rebind reports nothing, and the presenter would keep believing the filters are on. The other route is to drive the checkboxes themselves. That only reaches rows that currently have a view holder, and every flip clears the search view again. Neither is acceptable. The adapter owns both the items and the listeners, so it is the right place for a bulk reset.

I plan to add a public clear operation that walks `entities` by index. For each item that is checked, it sets the flag to false, reports `onChanged(item.type, false)`, and calls `notifyItemChanged(i)` for that position only. It counts how many it touched. After the loop it calls `clearSearchView()` once, and only if the count is above zero, then returns the count. Walking by index gives me the position for `notifyItemChanged` without a second lookup. Redrawing only the touched rows avoids rebinding the whole list and keeps the row animations sensible. Skipping unchecked items means the presenter hears about real changes only, which matches what a tap does today: a box only fires when its state actually flips.

Rebinding must not echo back. `notifyItemChanged` leads to `onBindViewHolder`, which calls `init`. `init` clears the listener before `setChecked(item.isChecked())`, so the box goes to false silently, and only then does the new listener go on. So each item is reported exactly once, by the clear operation itself. I am also pulling the "update the item, then tell the change listener" pair into a small private helper shared by the row lambda and the clear loop. That way both paths keep the same order, item first, then listener, which the comment in `init` already promises. The row lambda still clears the search view itself right after the helper, so a tap behaves exactly as before.

A checked-items query belongs to the same job. It returns a fresh `ArrayList` of the checked `FilterParamItem`s in list order, so a later toggle cannot change a list the caller is holding. I return the items rather than their types because the element type of `item.type` is defined elsewhere. The items already carry it, and the caller can read `type` from them. This needs `java.util.ArrayList` and `java.util.List` imported.

Take an example with three items: A checked, B unchecked, C checked. Today no call exists for this, and the only effect comes from taps. With the new lines, the clear operation reports `onChanged(A.type, false)` and then `onChanged(C.type, false)`. It redraws positions 0 and 2, calls `clearSearchView()` once, and returns 2. Afterwards all three boxes show unchecked, and the checked-items query returns an empty list. Before the clear, that query returns a list holding A and C, in that order. In a second case nothing is checked, or the list is empty. The clear returns 0, makes no listener calls, does not touch the search view, and schedules no redraw.

There are a few edge cases. Like the row handler, the clear operation calls both listeners without a null check, so the same rule holds: both must be set before it runs. I am stating that in the class comment rather than adding guards that the tap path does not have either. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. A clear triggered from a button or menu action runs outside a layout pass, so that is fine, but it should not be called from inside `onBindViewHolder`. If the presenter reacts to `onChanged` by replacing the adapter's entities mid-loop, the indices would go stale. The presenter probably only records the change, but that still has to be checked in `presenter.onFilterChanged`.

The class comment currently describes only the per-toggle flow and says the listeners are needed before any box is toggled. Both statements would become incomplete, so I am rewriting it to describe the bulk clear and to extend the listener requirement to it. The comment in `init` about updating the item before the listeners run stays true, because the helper does exactly that.

A test should pin down several things. The clear returns the number of previously checked items. It reports each one once with `false`, in list order. It calls `clearSearchView` exactly once when that number is positive and never when it is zero. It leaves every item unchecked. A bound row rebinding after the clear must not produce a second `onChanged`. The checked-items query should return only checked items in order, and it should not reflect toggles made after it was called. Finally, a single tap should still produce one `onChanged` and one `clearSearchView`, as it does now.

@@ -2,8 +2,10 @@
  * Shows filter parameters as checkboxes, one row per FilterParamItem taken from the inherited
  * entities list. Each row keeps its item's checked flag in step with the box. A toggle is passed
  * to the change listener with the item's type and checked state, and then the search listener is
- * asked to clear the search view. Both listeners must be set before any box is toggled, because
- * the row's handler calls them without a null check.
+ * asked to clear the search view. All checked parameters can also be cleared at once: each one
+ * that was checked is reported to the change listener as unchecked, only its row is redrawn, and
+ * the search view is cleared once at the end. Both listeners must be set before any box is
+ * toggled or the parameters are cleared, because neither path checks them for null.
  */
 package ru.cyvolia.lin.ui.select_lighting.adapters;
 
@@ -23,6 +25,9 @@
 import ru.cyvolia.lin.ui.select_lighting.data.FilterParamItem;
 import ru.cyvolia.lin.ui.select_lighting.listeners.FilterClickListener;
 import ru.cyvolia.lin.ui.select_lighting.listeners.SearchViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterParamAdapter extends BaseRecyclerAdapter<FilterParamItem, FilterParamAdapter.ViewHolder> {
 
@@ -53,6 +58,48 @@
         this.searchViewListener = listener;
     }
 
+    /**
+     * Returns the parameters that are checked now, in list order. The list is a fresh copy, so
+     * later toggles do not change it.
+     */
+    public List<FilterParamItem> getCheckedItems() {
+        List<FilterParamItem> checked = new ArrayList<>();
+        for (FilterParamItem item : entities) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked parameter and returns how many there were. Each one is reported to
+     * the change listener as unchecked and only its row is redrawn; the search view is cleared
+     * once, and only if anything changed.
+     */
+    public int clearChecked() {
+        int cleared = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            FilterParamItem item = entities.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            applyChange(item, false);
+            notifyItemChanged(i);
+            cleared++;
+        }
+        if (cleared > 0) {
+            searchViewListener.clearSearchView();
+        }
+        return cleared;
+    }
+
+    private void applyChange(FilterParamItem item, boolean isChecked) {
+        // The item is updated first so the change listener sees the new state.
+        item.setChecked(isChecked);
+        onChangeListener.onChanged(item.type, isChecked);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.filter_checkbox)
@@ -70,8 +117,7 @@
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(item.isChecked());
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                item.setChecked(isChecked);
-                onChangeListener.onChanged(item.type, isChecked);
+                applyChange(item, isChecked);
                 searchViewListener.clearSearchView();
             });
             // The label is taken from the item's type, not from the item itself.
